Submitting a patient's policy groups treats anything other than a selected opt-in as a refusal. A group that arrives with nothing selected therefore withdraws a stored consent, even where the use case has an opt-out policy the patient never picked. A group with both policies selected is recorded as a new consent and can be printed as an agreement.

Consent should change only on a clear choice. An empty or contradictory group must leave the stored consent alone, and a contradictory one must not be printed. Use cases without an opt-out policy must still be withdrawable by deselecting the opt-in. A selected preset without an id should be ignored instead of failing the request.

The whole decision about a submitted group rests on `optedIn`, which answers one yes or no question: is there a selected preset carrying the use case's opt-in id? Its own comment says that a selected opt-out or no selection counts as opted out. Those are two different statements by the patient, and a boolean cannot keep them apart.

`submitConsent` then compares that boolean with whether the stored consents contain the use case's key. If they differ, it builds a consent with status NEW or REMOVED. So the loss of information in `optedIn` turns directly into a change of stored consent, in either direction.

Take a use case with key A, opt-in id "in-A" and opt-out id "out-A", and a patient who has consented, so the consented keys are [A]. The client sends the group with both presets unselected. Today `optedIn` gives false, `contains("A")` gives true, the two differ, and a REMOVED entry goes into the update. The patient loses a consent without having chosen the opt-out. With three possible answers the group says nothing, the loop moves on, and A stays as stored.

The opposite error needs a patient with no stored consent and a group where both "in-A" and "out-A" are selected. `optedIn` finds the selected opt-in, returns true and never considers the opt-out. `contains("A")` is false, so a NEW consent is built from a group that also says no. Under the new reading the two selections cancel each other, and nothing is recorded for A.

The cause is that only one of the two policies is ever consulted. I want a reading that looks at both and can say opted in, opted out, or no clear choice. A small private enum, `Choice`, with OPT_IN, OPT_OUT and NONE, expresses that better than a nullable Boolean, whose null every caller would have to remember to interpret.

One case stops me from simply demanding a selected opt-out for every withdrawal. A use case may have no opt-out policy; `id` is there to give null for a missing one, and such a group probably offers the opt-in preset alone. Leaving that preset unselected is then the only way to refuse. For these use cases I keep the present meaning: selected is OPT_IN, unselected is OPT_OUT. With consented keys [B] and a use case B without an opt-out, an unselected "in-B" gives REMOVED today and still does.

Where an opt-out does exist, the rule reduces to comparing two booleans. If opt-in and opt-out are both selected or both unselected, the choice is NONE; otherwise the selected one wins. The ordinary submissions, with exactly one of the two selected, therefore come out as they do now: opt-in selected and not yet stored is NEW, opt-out selected and stored is REMOVED, and a choice that matches the stored state is skipped.

I considered rejecting an unclear group with an exception. That would let one half-filled group block every other change in the same request, since all differences travel in a single update. It would also be a new failure for clients that send all their groups back whether touched or not. Leaving the stored consent alone is the cautious outcome, and because the groups are rebuilt after the update, the client gets back what is actually stored instead of its own unclear input.

Another option is to let the opt-out win when both are selected. That avoids recording a consent by mistake, but it would still withdraw one that exists on the strength of a contradiction. Neither direction is justified by such a group, so treating both contradictions and empty groups the same way is easier to explain and to test.

To read two policies I need the same scan twice, so it becomes a helper, `selected`, that takes the group and a policy. The present scan calls `equals` directly on the preset's id, which fails when a selected preset has none. Scanning for the opt-out as well would make that failure reachable in groups where today the opt-in is found first. The helper therefore passes over presets without an id. A selected preset with a null id now chooses nothing, where it could previously end the request with a null pointer.

Printing asks the same question and has to get the same answer. `printConsent` takes the first group that is opted in, so a group with both policies selected is printed today as the patient's agreement. If submission ignores that group while printing accepts it, the paper could state a consent the system declined to record. Using `choice` there and requiring OPT_IN makes the two agree. A later group that clearly opts in is then taken instead, and if none does, null goes to the plugin as the use case, just as it does now when nothing is opted in.

Inside the loop of `submitConsent` I separate the three reasons for skipping a group: no matching use case, no clear choice, and no change against the stored consents. They share one condition today, and adding a third test to it would make it hard to read. Computing the choice once also avoids asking the same question a second time when the status is set. The statuses themselves and the way providers are attached stay as they are.

The comments need care, because they currently promise the old behaviour. The file comment says the groups are compared with the stored consents without mentioning unclear ones, and the class comment speaks only of a changed choice. The comment on `submitConsent` also describes a plain difference in opt-in choice. Each of them should say that only a clear choice changes anything, and where deselecting the opt-in is enough.

Tests should pin the grid for a use case with both policies: neither, opt-in only, opt-out only and both, each with and without a stored consent. Only opt-in without a stored consent may yield NEW, and only opt-out with one may yield REMOVED. A use case without an opt-out needs its own pair of cases showing that deselection still withdraws. One request mixing an unclear group with a clear one should show that the clear one still goes through. For printing, a contradictory group followed by a clearly opted-in one should pick the second. A selected preset with a null id beside a selected opt-in should still count as opting in.

@@ -1,9 +1,11 @@
 /*
  * Presents a patient's consent state as policy groups and writes changes back, all through the
  * consent management plugin of the caller's session. groups() builds one group per use case from
- * the use case list and the patient's consented keys. submitConsent compares the client's groups
- * with the stored consents, sends the differences in one update and rebuilds the groups. Client
- * groups are matched to use cases by opt-in policy set id, not by name.
+ * the use case list and the patient's consented keys. submitConsent reads the choice made in each
+ * of the client's groups, compares it with the stored consents, sends the differences in one
+ * update and rebuilds the groups. A group that makes no clear choice, with neither or both of its
+ * policies selected, leaves the stored consent as it is. Client groups are matched to use cases by
+ * opt-in policy set id, not by name.
  */
 package com.lanbelor.ehr.gwt.remoting.server;
 
@@ -37,11 +39,26 @@
  * The policy administration point: a patient's consents through the session's consent management plugin (094), each
  * of its consent use cases shown as a policy group whose presets are the use case's opt-in and opt-out policies (the
  * one selected that the patient's consents hold); a changed choice is submitted as the use case's new or withdrawn
- * consent, a selected opt-in printed as the patient's agreement to the use case.
+ * consent, a clear opt-in printed as the patient's agreement to the use case. A choice is clear when exactly one of
+ * the two policies is selected; a use case without an opt-out policy is opted out of by leaving its opt-in
+ * unselected.
  */
 public class EhrRS_PapImpl extends SpiritRemoteServiceServlet implements EhrRS_Pap {
 
 	private static final long serialVersionUID = 1L;
+
+	/** What a client's group says about the consent to its use case. */
+	private enum Choice {
+
+		/** The patient consents. */
+		OPT_IN,
+
+		/** The patient refuses or withdraws the consent. */
+		OPT_OUT,
+
+		/** Neither or both of the policies are selected, which says nothing about the consent. */
+		NONE
+	}
 
 	private ConsentManagementEBPAccess plugin() throws EhrException {
 		return (ConsentManagementEBPAccess) getEhrSession().getPluginAccess(ConsentManagementEBPCreator.PLUGIN_NAME);
@@ -112,16 +129,35 @@
 		return null;
 	}
 
-	private static boolean optedIn(ConsentUseCase useCase, PolicyGroup group) {
-		// True when any selected preset carries the use case's opt-in id, so a selected opt-out or
-		// no selection counts as opted out.
+	/** Whether a preset of the policy is selected in the group. */
+	private static boolean selected(PolicyGroup group, ConsentPolicy policy) {
+		String policySetId = id(policy);
+		// A preset without an id stands for no policy, so selecting it chooses nothing.
 		for (PolicyPreset preset : group.getPolicyPresetList())
-			if (preset.isSelected() && preset.getPolicySetId().equals(id(useCase.getPolicyOptIn())))
+			if (preset.isSelected() && preset.getPolicySetId() != null && preset.getPolicySetId().equals(policySetId))
 				return true;
 		return false;
 	}
 
-	/** Each use case whose opt-in choice differs from the patient's consents: a new consent or its withdrawal. */
+	/** The choice the group makes for the use case, read from the use case's opt-in and opt-out policies. */
+	private static Choice choice(ConsentUseCase useCase, PolicyGroup group) {
+		boolean in = selected(group, useCase.getPolicyOptIn());
+		// Without an opt-out policy there is nothing to select for a refusal, so leaving the
+		// opt-in unselected is the refusal.
+		if (id(useCase.getPolicyOptOut()) == null)
+			return in ? Choice.OPT_IN : Choice.OPT_OUT;
+		boolean out = selected(group, useCase.getPolicyOptOut());
+		// Neither selected is no answer and both selected contradict each other; a consent is
+		// neither given nor withdrawn on the strength of that.
+		if (in == out)
+			return Choice.NONE;
+		return in ? Choice.OPT_IN : Choice.OPT_OUT;
+	}
+
+	/**
+	 * Each use case whose clear choice differs from the patient's consents: a new consent or its withdrawal. A group
+	 * without a clear choice changes nothing and does not keep the other groups from being submitted.
+	 */
 	@Override
 	public EhrPapSubmitRsp submitConsent(EhrPapSubmitRq rq) throws EhrException {
 		List<String> consented = consented(rq.getPatient());
@@ -130,15 +166,23 @@
 		update.setPatient(rq.getPatient());
 		for (PolicyGroup group : rq.getGroupList()) {
 			ConsentUseCase useCase = useCase(useCases, group);
-			// Skips groups that match no use case and unchanged choices: opted in and already
-			// consented, or opted out and not consented.
-			if (useCase == null || optedIn(useCase, group) == consented.contains(useCase.getKey()))
+			// Skips groups that match no use case.
+			if (useCase == null)
+				continue;
+			Choice choice = choice(useCase, group);
+			// Without a clear choice the stored consent stays, whether there is one or not.
+			if (choice == Choice.NONE)
+				continue;
+			boolean optIn = choice == Choice.OPT_IN;
+			// Skips unchanged choices: opted in and already consented, or opted out and not
+			// consented.
+			if (optIn == consented.contains(useCase.getKey()))
 				continue;
 			PatientConsentClientDto consent = new PatientConsentClientDto();
 			consent.setConsentUseCase(useCase);
 			// Opted in without a stored consent becomes NEW; opted out with a stored consent
 			// becomes REMOVED.
-			consent.setConsentUseCaseStatus(optedIn(useCase, group) ? ConsentUseCaseStatus.NEW : ConsentUseCaseStatus.REMOVED);
+			consent.setConsentUseCaseStatus(optIn ? ConsentUseCaseStatus.NEW : ConsentUseCaseStatus.REMOVED);
 			// Every health care provider the plugin lists for the use case key is attached, with
 			// one plugin call per changed use case.
 			consent.getHealthCareProvider().addAll(plugin().getHealthCareProviders(new GetHealthCareProvidersRq(useCase.getKey()),
@@ -159,9 +203,10 @@
 		ConsentUseCase chosen = null;
 		for (PolicyGroup group : rq.getGroupList()) {
 			ConsentUseCase useCase = useCase(useCases, group);
-			// Only the first group in request order with an opted-in use case is taken; if there
-			// is none, null goes to the plugin as the use case.
-			if (chosen == null && useCase != null && optedIn(useCase, group))
+			// Only the first group in request order that clearly opts in is taken. A group with
+			// both policies selected is passed over, as submitConsent records no consent for it
+			// either. If there is none, null goes to the plugin as the use case.
+			if (chosen == null && useCase != null && choice(useCase, group) == Choice.OPT_IN)
 				chosen = useCase;
 		}
 		// The first two characters of the locale, e.g. "de_DE" gives "de"; a null locale or one
